When a content Uri has a MIME type that the platform cannot map, or no type at all, the copied media ends up without an extension, even if the provider knows the file as something like notes.fountain. Whoever opens or shares the copy later then has nothing to recognise it by. In that case, please take the extension from the name the provider shows for the file. Types that already map must give the same extension as now, and a provider that cannot supply a usable name must not make the copy fail. The extension lookup should not hold up the caller's thread.

For a content Uri, the present code asks the resolver for the MIME type, passes it to getExtensionFromMimeType and turns a null result into an empty string. That is the only source it tries. A provider that returns no type, or a type that MimeTypeMap does not know, therefore leaves fileName empty, and that empty value goes to CopyImageFromStream together with the directory and the stream. I have not checked how CopyImageFromStream builds the final name, but it probably appends this value, so the copy loses its extension.

The missing information is usually available. Providers that serve openable content conventionally answer a query for OpenableColumns.DISPLAY_NAME, and that name normally carries the extension the user sees. I use it only when the MIME lookup gives null. Preferring the display name everywhere would be simpler to describe, but it would change results that are fine today: a Uri of type image/jpeg whose display name is a.png gives jpg now and must keep giving jpg. I also leave the last path segment of a content Uri alone, because it is often an opaque id and a dot in it does not mean an extension.

Two inputs show the difference. Take a content Uri with the type application/x-unknown, which I assume has no mapping, and the display name notes.fountain. The present lines give an empty string, while the new lines query the name and give fountain. For a content Uri of type image/jpeg, both give jpg, and the new code never runs the query, because the elvis operator stops at the first non-null value. A Uri with any other scheme still goes through getFileExtensionFromUrl, so /sdcard/a.png gives png as before.

The name comes from another app, so I treat it as loose text. The extension is whatever follows the last dot, and it counts only if every character is a letter or a digit. That rejects a title such as "Dr. Smith", where the remainder starts with a space, and it keeps separators out of a value that is probably used in a file name. A dot in first position marks a hidden file, so .nomedia gives an empty string, and so does a name that ends in a dot. A name like v1.2 does give 2. I accept that, because restricting the fallback to extensions MimeTypeMap knows would discard exactly the unusual ones it is meant to keep. The spelling stays as the provider has it, so letter case is not changed.

The query itself must not introduce a new way to fail. Today an unknown type still leads to a copy, only without an extension, whereas a provider may reject the query with a SecurityException or an UnsupportedOperationException. I catch RuntimeException around the query alone and treat it as having no name. No suspending call happens inside that block, so the catch does not swallow coroutine cancellation. A null cursor, an empty cursor, a missing column and a null value all end in the same empty string, and use closes the cursor on every path.

A query is a call into another process and can be slow. The present code resolves the extension before it enters withContext(Dispatchers.IO), which means on the caller's dispatcher. Adding a query there would make a call from the main thread worse, so I do the whole lookup inside the existing withContext block, and getType moves along with it. The value is still computed before CopyImageFromStream is constructed, and the arguments passed to it keep their order. The opening comment names the MIME type as the only source for content Uris, so it has to mention the display name and the dispatcher as well.

Tests should use a fake provider. They should pin down that a mapped type wins over a conflicting display name, that an unmapped or null type with notes.fountain gives fountain, and that a provider whose query throws still produces a copy with an empty extension. The cases for .nomedia, a trailing dot, a remainder with a space and a cursor without the requested column belong there too. One file Uri case should confirm that the path branch still gives png.

@@ -2,7 +2,8 @@
  * Copies the content behind a Uri into an app-private folder and returns the new File, or null
  * when the resolver gives no input stream. The folder name comes from the path attribute of the
  * first files-path entry in R.xml.filepaths and sits under filesDir. The extension comes from the
- * MIME type for content Uris and from the path otherwise. CopyImageFromStream does the write on
+ * MIME type for content Uris, or from the provider's display name when the type gives none, and
+ * from the path otherwise. Finding the extension and the write by CopyImageFromStream both run on
  * the IO dispatcher.
  */
 package app.data
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.XmlResourceParser
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import com.quavara.earncoins.moneymaker.R
 import java.io.File
@@ -18,6 +20,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.xmlpull.v1.XmlPullParser
+
+// Gives an extension such as jpg, with no dot, or an empty string when none is found.
+private fun findExtension(resolver: ContentResolver, uri: Uri): String =
+    if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+        // A type of image/jpeg gives jpg, and a missing or unknown type falls back to the name.
+        MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+            ?: extensionFromDisplayName(resolver, uri)
+    } else {
+        // A path like /sdcard/a.png gives png.
+        MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(uri.path)).toString())
+    }
+
+// A display name of notes.fountain gives fountain, while .nomedia gives an empty string.
+private fun extensionFromDisplayName(resolver: ContentResolver, uri: Uri): String {
+    val displayName = try {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+        null // a provider that refuses the query must not stop the copy
+    } ?: return ""
+    val dot = displayName.lastIndexOf('.')
+    if (dot <= 0) return ""
+    // The name is free text, so anything but letters and digits is not taken as an extension.
+    return displayName.substring(dot + 1).takeIf { end -> end.all { it.isLetterOrDigit() } }.orEmpty()
+}
 
 suspend fun CoroutineScope.copyMediaFromUri(context: Context, uri: Uri) =
     context.contentResolver.openInputStream(uri)?.let { stream -> // getting input stream
@@ -46,18 +75,10 @@
             attributes["path"]
                 ?: throw IllegalStateException("You have to specify the sharable directory in res/xml/filepaths.xml")
         ).apply { if (!exists()) mkdir() } // creating the directory if missing
-        // Despite its name, this holds only an extension such as jpg, with no dot, or an empty
-        // string when none is found.
-        var fileName = ""
-        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-            // A type of image/jpeg gives jpg, and an unknown type falls back to an empty string.
-            fileName = MimeTypeMap.getSingleton()
-                .getExtensionFromMimeType(context.contentResolver.getType(uri)).orEmpty()
-        } else {
-            // A path like /sdcard/a.png gives png.
-            fileName = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(uri.path)).toString())
-        }
         withContext(Dispatchers.IO) {
+            // Despite its name, this holds only an extension, or an empty string when none is
+            // found. The lookup may query the provider, so it stays on the IO dispatcher.
+            val fileName = findExtension(context.contentResolver, uri)
             // The invokeSuspend result, cast to File, becomes the return value of the whole
             // function.
             CopyImageFromStream(directory, fileName, stream, kotlin.coroutines.Continuation(coroutineContext) {}).invokeSuspend(Unit) as File //writing data from stream to file
